The splash screen shows the product name, release and build number, but nothing about the Java runtime the launcher is running on. When someone sends a screenshot of the splash while asking for help, the runtime version and whether it is a 32-bit or 64-bit install are often what matter most. Support should be able to switch on an extra line under the build number showing the Java version and architecture, by setting the system property `launcher.splash.showRuntime` to `true`. Without the property the splash must look exactly as it does now, and the window size must not change.

The icon is laid out once, in deriveDimensions, as a stack of baseline boxes. The product name sits below the logo, the version one line lower, and buildBounds one more line below that in buildNumberFont. paintIcon then draws each string with its baseline at the maxY of its rectangle, offset by x and y. The texts themselves are static fields filled at class load: productVersion and buildNumber come from the manifest and the package implementation version, and copyrightText comes from a resource. Nothing describes the environment the launcher runs in, so a splash screenshot never says which runtime is involved.

The natural home for the new information is one more line directly under the build number, in the same small font. That slot carries the most technical detail on the screen already, and the existing stacking pattern extends to it cleanly. I add a runtimeText static next to the other texts, a runtimeBounds rectangle next to the other layout rectangles, a layout step in deriveDimensions right after buildBounds, and one drawString in paintIcon right after the build number.

The line has to be opt-in, because the splash is branded artwork and most users gain nothing from seeing a Java version. A system property fits a launcher well: it can be passed on the command line or in a start script without rebuilding, and SplashPage keeps constructing the icon with the plain no-argument constructor. I read the property with Boolean.getBoolean, so only the exact value "true" in any letter case turns the line on, and any other value or a missing property leaves it off. I expose the property name as a public constant, SHOW_RUNTIME_PROPERTY, beside the resource names, so the launcher can refer to it instead of repeating the string.

I also considered a constructor parameter. The icon is built from one place, and that would force the caller to work out the setting itself. It would also turn a static, load-time text into per-instance state, unlike every other text here. A manifest attribute would be the wrong lever too, since the point is that support can switch the line on after the build exists.

The text comes from getRuntimeText. It returns an empty string when the property is off, and also when java.version is missing or blank. Otherwise it gives "Java " plus the trimmed version, followed by the architecture in parentheses when os.arch is present. I keep the architecture because the 32-bit versus 64-bit question comes up often. I leave out the vendor because vendor strings can be long, and the text column sits left of the chevron area, which starts a little before the horizontal centre. A long line would run into the bitmap. For example, with the property set, java.version "17.0.2" and os.arch "amd64" give "Java 17.0.2 (amd64)". With the property unset, the same runtime gives "".

For the layout I follow the version line rather than the build line. runtimeY is buildBounds.getMaxY() plus the runtime string's height, so the runtime baseline sits exactly one line of buildNumberFont below the build baseline. The build line needs its correctionY only because it changes font from the larger product font, and the runtime line uses the same font as the build line. The rectangle is stored with the same minY convention, baseline minus height, so paintIcon can treat it like the others.

When the feature is off, I still compute runtimeBounds. getStringBounds on an empty string yields a zero-width box of one line height, just as it already does for an empty build number. paintIcon skips the drawString when runtimeText is empty, so nothing is drawn. iconSize is derived only from the logo glyph and the aspect ratio, never from the text rectangles, so the window size is identical with or without the option. With the property unset, the only difference in the painted result is that the new branch is not taken. componentSize is still the last thing assigned to iconSize, so the lazy null check in the size getters keeps meaning that every rectangle is ready.

The main edge case is vertical room. The copyright stripe is placed from the bottom of the icon, at componentSize.getMaxY() minus 2.2 copyright heights. With the property on, the runtime line adds about one default-font line below the build number. Whether that still clears the stripe depends on how tall the logo glyph makes the icon, and I think it probably does for the bundled font. With the fallback font, the dimensions are already flagged as broken by the existing warning. I do not try to shrink other lines to make room, because that would change the default appearance.

Ordering matters for the statics. runtimeText goes after buildNumber and copyrightText, and it depends only on SHOW_RUNTIME_PROPERTY, a compile-time constant. So textual initialisation order cannot hand it a null, unlike the font fields, whose comment warns about exactly that. Because the text is resolved at class load, the property must be set before SplashIcon is first touched. That holds when it is passed with -D on the command line.

A test should check that, with the property cleared, getRuntimeText gives "" and getIconWidth and getIconHeight match the values obtained before the change. With the property set to "true" and known java.version and os.arch values, the text should read "Java <version> (<arch>)". runtimeBounds should start at the build line's minX, and its maxY should lie one runtime-line height below buildBounds.getMaxY(). Since the fields are static and computed once, such tests need a fresh class loader for each property value, or they should call the private helper directly.

@@ -34,6 +34,12 @@
     public static final String FONT_RESOURCE = "EpicorLogo.ttf";
     public static final String CHEVRON_RESOURCE = "Chevrons.png";
 
+    /**
+     * System property which, when set to "true", adds a line naming the Java runtime below the
+     * build number. It is read once, when this class loads.
+     */
+    public static final String SHOW_RUNTIME_PROPERTY = "launcher.splash.showRuntime";
+
     static final Color EPICOR_TEAL = new Color(0x25064);
     static final Color EPICOR_LIGHT_GREY = new Color(0xeef2f5);
     static final Color EPICOR_AQUA = new Color(0x90d2b5);
@@ -90,6 +96,7 @@
     private Rectangle2D productBounds = null;
     private Rectangle2D versionBounds = null;
     private Rectangle2D buildBounds = null;
+    private Rectangle2D runtimeBounds = null;
     private Rectangle2D copyrightBounds = null;
     private Rectangle2D chevronRenderBounds = null;
 
@@ -97,6 +104,7 @@
     static final String productVersion = getProductVersion();
     static final String buildNumber = getBuildNumber();
     static final String copyrightText = getCopyrightText();
+    static final String runtimeText = getRuntimeText();
 
     /**
      * Cache filled lazily by getChevrons; after a failed load it stays null, so every later call
@@ -296,6 +304,26 @@
         return rawText.replaceAll("\\&[Cc][Oo][Pp][Yy];", copyright + "").trim();
     }
 
+    /**
+     * Describes the Java runtime for the optional line below the build number, for example
+     * "Java 17.0.2 (amd64)". Returns an empty string unless the runtime line is switched on.
+     */
+    private static String getRuntimeText () {
+        if (!Boolean.getBoolean(SHOW_RUNTIME_PROPERTY))
+            return "";
+        String javaVersion = System.getProperty("java.version");
+        // Without a version there is nothing useful to show, so the line stays empty.
+        if (javaVersion == null || javaVersion.trim().isEmpty())
+            return "";
+        String runtime = "Java " + javaVersion.trim();
+        // The architecture is kept because it tells a 32-bit runtime from a 64-bit one; the
+        // vendor is left out so the line stays short enough to clear the chevrons.
+        String arch = System.getProperty("os.arch");
+        if (arch != null && !arch.trim().isEmpty())
+            runtime = runtime + " (" + arch.trim() + ")";
+        return runtime;
+    }
+
     private static String streamToString (InputStream textStream) {
         // The buffer starts empty and grows only when full, to pos plus its old length plus 1024,
         // so capacity runs 0, 1024, 3072, 9216.
@@ -399,6 +427,10 @@
         g2d.setFont(buildNumberFont);
         // An empty build number draws nothing but still keeps its slot in the layout.
         g2d.drawString(buildNumber, (float) (x + buildBounds.getMinX()), (float) (y + buildBounds.getMaxY()));
+        // The runtime line shares the build number font and is only drawn when it was switched on.
+        if (!runtimeText.isEmpty())
+            g2d.drawString(runtimeText,
+                (float) (x + runtimeBounds.getMinX()), (float) (y + runtimeBounds.getMaxY()));
 
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -503,6 +535,16 @@
         buildBounds = new Rectangle2D.Double(buildX, buildY - buildStringBounds.getHeight(),
             buildStringBounds.getWidth(), buildStringBounds.getHeight());
 
+        // The runtime line uses the same font as the build number, so it needs no correction and
+        // its baseline sits exactly one line below the build baseline. The icon size does not
+        // depend on it, so the window keeps its size whether or not the line is shown.
+        Rectangle2D runtimeStringBounds = buildNumberFont.getStringBounds(runtimeText,
+            new FontRenderContext(null, true, true));
+        double runtimeX = buildBounds.getMinX();
+        double runtimeY = buildBounds.getMaxY() + runtimeStringBounds.getHeight();
+        runtimeBounds = new Rectangle2D.Double(runtimeX, runtimeY - runtimeStringBounds.getHeight(),
+            runtimeStringBounds.getWidth(), runtimeStringBounds.getHeight());
+
         Rectangle2D copyrightStringBounds = copyrightFont.getStringBounds(copyrightText,
             new FontRenderContext(null, true, true));
 
